Any point inside a track shape is pulled onto that shape's outline, however far away the outline is. A position deep in the infield or paddock therefore jumps across the map and looks as if it were on the track. Whoever builds a track map should be able to say how far a point may be moved at most. A containing shape whose outline is farther away than that is passed over, and a point with no outline in reach comes back untouched. A limit that is negative or not a number should be refused. Maps built without a limit must behave as they do now.

snapToTrack has only one criterion today: is the point inside a shape? Once a shape contains it, the method ends with a new DoubleFieldComparator built from bestX and bestY, and nothing asks how large the move is. That is fine for a position with a little noise beside the outline. It is misleading for one that is really in the middle of the enclosed area, because the result then claims a place on the track that the point was nowhere near.

The distance needed for a decision is already at hand when the method is about to return. bestDist belongs to the same candidate as bestX and bestY, and it is a squared distance, so the natural test is against the square of the limit. That needs no square root and no second pass over the outline. The only new state is the limit itself.

I want the limit to belong to the map, not to each call. It is expressed in the coordinates of the polygons, so it goes with the track file that the constructor loads. RouteCodec receives a ready TrackMap and calls snapToTrack with just the point, so a limit held by the map reaches that call without any change there. A setter would also work, but then the same map could answer differently over time; a final field set in a second constructor avoids that. LiveTimingPanel builds its map from the URL string alone, and that constructor stays and passes positive infinity.

Take a closed square outline with corners at 0 and 100 on both axes, and the point (50, 40). The nearest outline point is (50, 0), at squared distance 1600, and today that is what comes back: a move of 40 units. With a limit of 25 the comparison is 1600 against 625, so the shape is passed over and, if no other shape takes the point, the same pt object is returned. The point (50, 10) has squared distance 100 and still becomes (50, 0).

The less obvious question is what happens to later shapes when the first containing one is too far away. At present the first one decides and the rest are not tested. Returning pt at once would keep that rule literally, but it would be wrong for nested outlines. Put a second square from (40, 30) to (60, 50) inside the first and take (50, 32). The outer outline is 32 away, beyond the limit of 25, while the inner one is only 2 away. Moving on to the next shape gives (50, 30), which is the useful answer; today the result is (50, 0). So the rule becomes that the first containing shape within reach decides. It still does not search for the closest of several shapes in reach, as that would alter results for maps without a limit.

The direction of the comparison matters for compatibility. I skip the shape when bestDist is greater than the squared limit, instead of returning only when it is less or equal. With an infinite limit nothing is greater, so every candidate is returned as before. That holds even if bestDist is NaN because of a NaN coordinate, where the opposite form would quietly fall through. A point exactly at the limit is still snapped.

Bad limits need a check because squaring hides them: minus 25 would act like 25, and NaN would never compare as greater and so would mean no limit. Both should raise IllegalArgumentException. The check has to come before the try block, since the load errors caught there are only printed. Zero stays legal and leaves every point that is off the outline where it is.

The method's description and its two closing comments speak only of containment and have to mention the reach as well. Tests should pin down the square with and without a limit, a point exactly at the limit, the nested case, the identity of the returned object when nothing is in reach, and the refusal of negative and NaN limits.

@@ -9,9 +9,32 @@
 public final class TrackMap
 {
 	private Vector shapes=new Vector();
+	// farthest that snapToTrack may move a point, in polygon coordinates
+	private final double maxSnapDist;
 
+	/**
+	 * Loads the outlines and snaps without a distance limit.
+	 *
+	 * @param trackFile URL of the track file.
+	 */
 	public TrackMap(String trackFile)
 	{
+		this(trackFile, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Loads the outlines and limits how far a point may be moved onto one of them.
+	 *
+	 * @param trackFile URL of the track file.
+	 * @param maxSnapDist the largest allowed move, in the coordinates of the polygons.
+	 * @throws IllegalArgumentException if maxSnapDist is negative or NaN.
+	 */
+	public TrackMap(String trackFile, double maxSnapDist)
+	{
+		// the limit is squared later, which would hide a wrong sign
+		if( maxSnapDist<0.0 || Double.isNaN(maxSnapDist) )
+			throw new IllegalArgumentException("maxSnapDist must not be negative or NaN: "+maxSnapDist);
+		this.maxSnapDist=maxSnapDist;
 		try {
 			// trackFile must be a URL string. Any load failure is only printed, leaving whatever
 			// shapes were read so far.
@@ -37,10 +60,11 @@
 		}
 	}
 	/**
-	 * <p>Moves a point that lies inside one of the shapes onto the nearest point of that shape's outline.</p>
+	 * <p>Moves a point that lies inside one of the shapes onto the nearest point of that shape's outline.
+	 * A shape whose outline is farther away than the limit given to the constructor is passed over.</p>
 	 *
 	 * @param pt the point to test.
-	 * @return the snapped point, or pt itself when it is inside no shape.
+	 * @return the snapped point, or pt itself when it is inside no shape with an outline in reach.
 	 */
 	public final DoubleFieldComparator snapToTrack(DoubleFieldComparator pt)
 	{
@@ -98,11 +122,17 @@
 						bestY=V.polygon.ypoints[i-1] + a*(V.polygon.ypoints[i]-V.polygon.ypoints[i-1]);
 					}
 				}
-				// The first shape that contains the point decides; later shapes are not tested.
+				// bestDist is a squared distance. Too far from this outline: a later shape may
+				// still contain the point and be in reach.
+				if( bestDist>maxSnapDist*maxSnapDist )
+					continue;
+				// The first shape that contains the point and is in reach decides; later shapes
+				// are not tested.
 				return new DoubleFieldComparator(bestX, bestY);
 		    }
 		}
-		// The same object is returned when the point lies in no shape.
+		// The same object is returned when the point lies in no shape, or only in shapes whose
+		// outline is out of reach.
 		return pt;
 	}
 }
